When the requested size is smaller than a text needs at one pixel per module, both the plain and the logo QR code come back cropped. The bitmap has the requested dimensions but holds only part of the symbol, so it cannot be scanned, and nothing signals the problem. In that case return the complete code, in a bitmap as large as the symbol requires, even though that is more than was asked for. The logo, and the shared logoSize value, should then be proportioned to the actual picture and stay centered. Sizes that already fit must give the same result as today.

The cause is a mismatch between what is asked of QRCodeWriter and what it hands back. The size passed to encode is a minimum: if the symbol plus its quiet zone needs more modules than that, the BitMatrix comes back at the symbol's own dimensions, one pixel per module. Both methods nevertheless allocate size * size pixels and loop x and y only up to size. Everything in the matrix beyond that is dropped without an exception, so the catch for WriterException never comes into play.

Take a five-letter text on the plain path with size 20. The smallest QR symbol has 21 modules a side, and the default quiet zone adds 4 on each edge, so the matrix is 29 by 29. The present loops copy its top left 20 by 20 corner: 4 pixels of margin and 16 of the 21 modules each way. The right and bottom edges of the symbol are gone. Taking the dimensions from the matrix gives a 29 by 29 bitmap with every module in it.

The logo path goes wrong in more ways with the same text and size. The offsets already come from the matrix, so they are 14, while the pixel array is cut at 20. The cropped bitmap is then drawn at (20 - 29) / 2, which is -4 in integer arithmetic, so it slides up and left, loses more of itself and leaves an empty strip at the right and bottom. The logo is drawn at 8, centered on the canvas but not on the code. With the canvas also 29 wide, the QR bitmap sits at 0, 0 and the 4 pixel logo lands at (29 - 4) / 2, which is 12, over the middle of the symbol.

The logo's own size needs attention too. It is derived from size / 10, so any size from 0 to 9 makes logoSize 0 and the scale factors 0, and creating the scaled logo bitmap then probably throws. When the matrix is wider than requested I recompute logoSize as a tenth of the real width. As the matrix is at least 29 wide, that yields at least 2, and the logo keeps the same share of the picture as at ordinary sizes. This has to happen before the scale factors are computed, so it belongs right after the matrix dimensions are read.

I considered returning null for a size that is too small, since the class already does that when encoding fails. But encoding has not failed here: a complete, valid symbol exists, and null would turn a recoverable request into a missing picture. Scaling the matrix down to the requested size is no better, because less than one pixel per module loses modules again. A larger bitmap can still be fitted by whatever displays it, so growing is the most useful answer.

Ordinary requests must not move. For sizes that fit, the matrix has exactly the requested width and height, so the array, the loops and the canvas all keep their dimensions and the recomputation is skipped. The poster screen asks for a logo code at 400; the largest QR symbol is 177 modules, or 185 with the margin, so that call always fits. It still gets a 400 by 400 bitmap, logoSize 40 and the logo at 160, 160.

What a caller can notice is limited to the small sizes: the returned bitmap may be larger than requested, so code there should read its width and height instead of assuming them, and logoSize then reflects the real width. The class comment says logoSize is a tenth of the requested size, which would no longer hold in every case, so it has to be reworded and should mention the larger bitmap.

A test should pin down the plain path at size 20 with a short text, expecting 29 by 29 and pixels that match the encoded matrix. The logo path deserves the same size plus one below 10, checking that logoSize is 2 and that the logo covers the center. A case at 400 or 500 should confirm the exact requested dimensions. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Renders text as a square QR bitmap, either plain black on white or with a logo scaled into the
  * center. Both paths encode UTF-8 text through QRCodeWriter, fill an ARGB pixel array row by row,
  * and return null if encoding throws WriterException. The logo path also raises error correction
- * to level H and overwrites the shared static logoSize with one tenth of the requested size before
- * drawing.
+ * to level H and overwrites the shared static logoSize with one tenth of the bitmap's side before
+ * drawing. Text that needs more modules than the requested size has pixels gives a larger bitmap.
  */
 package app.util;
 
@@ -41,19 +41,23 @@
             //设置字符串的编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitmatrix = barcodeWriter.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
-            // Pixels are stored row by row: pixel (x, y) sits at y * size + x, with set modules
+            // The matrix outgrows size when the text needs more modules than that, so the bitmap
+            // takes its dimensions from the matrix.
+            int matrixWidth = bitmatrix.getWidth();
+            int matrixHeight = bitmatrix.getHeight();
+            // Pixels are stored row by row: pixel (x, y) sits at y * matrixWidth + x, with set modules
             // opaque black and all others opaque white.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitmatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -83,6 +87,11 @@
             BitMatrix bitmatrix = barcodeWriter.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
             int matrixWidth = bitmatrix.getWidth();
             int matrixHeight = bitmatrix.getHeight();
+            // The matrix outgrows size when the text needs more modules than that; the logo then
+            // follows the real width, which also keeps logoSize above zero for tiny sizes.
+            if (matrixWidth > size) {
+                logoSize = matrixWidth / 10;
+            }
             // These give the center of the encoded matrix, around which the logo window is cut.
             int offsetX = matrixWidth / 2;
             int offsetY = matrixHeight / 2;
@@ -96,32 +105,32 @@
             //设置缩放信息
             Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
 
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // The bounds are strict, so with size 500 and a 500-wide matrix the window
                     // covers x and y from 201 to 299 and reads logo pixels 1 to 99.
                     if (x > offsetX - logoSize && x < offsetX + logoSize && y > offsetY - logoSize && y < offsetY + logoSize) {
                         //处于logo内的区域
-                        pixels[y * size + x] = logoBitmap.getPixel(x - offsetX + logoSize, y - offsetY + logoSize);
+                        pixels[y * matrixWidth + x] = logoBitmap.getPixel(x - offsetX + logoSize, y - offsetY + logoSize);
                     } else if (bitmatrix.get(x, y)) {
                         //处于二维码内的区域
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else
                         //处于二维码之外的空白区域
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             //画logo位于中央
-            Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap outputBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             Canvas cvs = new Canvas(outputBitmap);
-            // The QR bitmap is centered on a fresh canvas, and the scaled logo is then drawn over
+            // The QR bitmap fills a fresh canvas, and the scaled logo is then drawn over
             // its middle, at 200, 200 when the size is 500.
-            cvs.drawBitmap(bitmap, (size - matrixWidth) / 2, (size - matrixHeight) / 2, null);
-            cvs.drawBitmap(logoBitmap, (size - logoBitmap.getWidth()) / 2, (size - logoBitmap.getHeight()) / 2, null);
+            cvs.drawBitmap(bitmap, 0, 0, null);
+            cvs.drawBitmap(logoBitmap, (matrixWidth - logoBitmap.getWidth()) / 2, (matrixHeight - logoBitmap.getHeight()) / 2, null);
 
             return outputBitmap;
         } catch (WriterException e) {
